When the exam endpoint returns no sections, either because the data array is empty or the result type is not 1, the practice screen just closes the progress dialog and shows a blank list. The user should be told that there are no sections to practise.

In initDatas, a 110000 response reads result.type and goes into a switch that handles only case 1. There it loops over the data array and appends a ZhenTiBean per entry to mDatas, and onFinish then calls notifyDataSetChanged. The comment above the switch says it plainly: any other type leaves the list as it was with no message. The same silent outcome follows when type is 1 but data is an empty array, because the loop simply runs zero times. Either way the dialog disappears and the user faces an empty screen. They cannot tell whether the exam has no sections or whether loading broke.

I want a single small helper that shows a Toast, in the same style as the other toasts in this class, but only when mDatas is still empty. I call it at the end of case 1 and from a new default branch. I check mDatas rather than data.length(), and I avoid toasting unconditionally in default, because the comment promises the list "stays as it was". If rows are already there, saying "no sections" would be false. One helper keeps the text and the condition in one place, rather than two copies of the same Toast. I do not show re_load_view for this case. The request succeeded, so retrying would most likely return the same empty answer, and re_load_view stays reserved for network failure and failed re-login.

Some examples. Type 1 with data [] today gives a blank list and no message; with the change the list stays blank and a long Toast "暂无真题章节" appears. Type 2 today gives nothing; with the change it gives the same Toast as long as mDatas is empty. Type 1 with two entries still adds two rows and shows no Toast. The 110006 and other-code branches and onFailure are untouched. A test should pin down that an empty type-1 response and a non-1 type both produce the toast, and that a populated response does not.

The comment above the switch becomes false and has to be rewritten to match the new behaviour.

@@ -91,8 +91,8 @@
 					if (110000 == code) {
 						JSONObject result = jsonObject.getJSONObject("result");
 						type = result.getInt("type");
-						// Only type 1 is handled; for any other type the list stays as it was and
-						// no message is shown.
+						// Only type 1 carries sections; for any other type, or an empty data array,
+						// the list stays as it was and the user is told when it is still empty.
 						switch (type) {
 						case 1:
 							JSONArray data = result.getJSONArray("data");
@@ -102,6 +102,10 @@
 										object.getString("section"));
 								mDatas.add(bean);
 							}
+							showNoSectionsIfEmpty();
+							break;
+						default:
+							showNoSectionsIfEmpty();
 							break;
 						}
 					} else if (110006 == code) {
@@ -130,6 +134,13 @@
 		});
 	}
 
+	private void showNoSectionsIfEmpty() {
+		// Tells the user there is nothing to practise instead of leaving a blank list.
+		if (mDatas.isEmpty()) {
+			Toast.makeText(ZhentilianxiActivity.this, "暂无真题章节", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void initView() {
 		titlebar_back_bt = (Button) findViewById(R.id.titlebar_back_bt);
 		titlebar_back_bt.setOnClickListener(new View.OnClickListener() {
